Several checks in the movie section tests read state before the asynchronous work they depend on has finished. After the final scroll to the end, the page and row counts are checked at once, so they would pass even if a third page were still being requested. After a pull, the refresh spinner is checked without waiting for it to stop. A bottom-bar switch is followed by a wait that waits for nothing, so visibility checks and pager lookups can run before the section is shown. Each check should wait for the state it reads, so it is neither flaky nor vacuous.

Everything these tests drive finishes later. Requests to the test server, pulls on the SwipeRefreshLayout and section switches from the BottomNavigationBar all complete on a later pass of the main looper. The file already has the tool for this: Screens.settle takes a condition and waits until it holds. Some places use it well, such as waiting for rowCount(list) == 12 after the failed load-more. Others use it in a way that proves little, or do not use it at all.

The clearest case is loadMoreAppendsTheNextPageUntilTheLastPage. After newestWithTwoPages the list has 12 rows and the page counter is 2. The test then calls Screens.scrollToEnd(list) and checks at once that the page is 2, that there are 12 rows, and that the last visible row is "没有更多了". The first two checks hold before the scroll as well, so run straight after it they prove nothing about the answer to the scroll. If the fragment wrongly asked for a third page and appended rows, the counts would already have been checked before those rows arrived. The footer check can fail the other way: it may still show the loading footer when it is read. So the test is vacuous on one side and racy on the other.

The fix is to wait for the outcome the test claims, the footer saying there is no more, and only then check the page and the rows. I wait on Screens.visibleRows(list).contains("没有更多了"), the same style as the failure-row wait elsewhere in the file. I keep the stricter assertion that the footer is the last row. If the app fetches a third page, the row count fails after the wait. If it fails the request, the footer never reports the end, the wait runs out, and the test fails there. Either way a wrong app no longer passes.

pullRefreshReplacesTheListWithPageOne waits for rowCount(list) == 10 and then asserts that the SwipeRefreshLayout is not refreshing. The row count and the spinner are two separate pieces of state. Nothing in the test guarantees the spinner is cleared by the time the tenth row count is seen, so the assertFalse reads a flag the wait did not cover. I make the wait cover both, rowCount(list) == 10 and !swipe.isRefreshing(), and keep the assertions after it. The wait cannot end early: the list holds 12 rows before the pull, and only the refresh brings it back to 10.

The same test is also loose about what "page one" means. Ten rows could be any ten rows. The first row of page 1 is already pinned elsewhere in the file as "2026年科幻《流浪星球》 | 2026-12-16". Since the list is scrolled to position 0 before the pull, asserting that this is the first visible row after the refresh is cheap and makes the name of the test true.

aFailedLoadShowsTheErrorAndAPullTriesAgain has the same shape in its second half. After the server comes back and the pull runs, it waits for ten rows and checks the first one. I apply the same combined wait on rows and spinner, assert the spinner has stopped, and assert the failure text "加载失败，下拉重试" is gone from the visible rows. That last part is the real point of "a pull tries again": the error state must be replaced, not just pushed aside.

The switches from the bottom bar are the subtler problem. Both eachTabAsksForItsOwnCategory and choosingASectionShowsItAndItsTitle call bar.selectTab(s) and then Screens.settle(() -> true). A condition that is already true gives settle nothing to wait for, so it probably returns at once. The fragment transaction that shows the chosen section and hides the others may not have run yet.

In choosingASectionShowsItAndItsTitle this means isVisible() can be read stale. Take the first step, going from section 0 to section 2. VarietyFragment.isVisible() may still be false while MovieFragment is still visible. In eachTabAsksForItsOwnCategory it is worse: tab(sections[s], t) calls section.getView(), which can be null for a section that has never been shown, and the helper would throw before any real check runs.

I replace the empty wait with a wait on the chosen section's isVisible(). In the index loop of eachTabAsksForItsOwnCategory, s changes each pass and cannot be captured by a lambda, so I take the section into a local first and use that in both the wait and the tab lookups. In choosingASectionShowsItAndItsTitle the enhanced-for variable could be captured directly. I still use a local for symmetry.

I deliberately do not wait on the title or on the other sections being hidden. Waiting on exactly what the assertions then check would turn them into no-ops. The show and hide happen in one transaction, so once the chosen section is visible, the remaining assertions test real behaviour: the title matches and every other section is hidden.

Two small supports go with this. The pull tests now read the SwipeRefreshLayout several times, both inside a wait and in assertions, so a small swipe(Fragment) helper next to list and rowCount replaces the repeated cast-and-find. The class comment currently describes the helpers and tearDown but says nothing about timing, so I add a sentence saying that requests, pulls and section switches finish later and that each check waits for the state it reads. I do not touch tab itself, the long-press test or aListShowsPageOneOfItsCategory. Their steps are synchronous, or startMain already waits for the first rows. No assertion is dropped or loosened, and the expected texts and counts stay as they are.

@@ -3,8 +3,10 @@
  * They cover first pages, load-more with a failing second page, pull to refresh, a failed first
  * load, per-tab categories, long press and tap on a row, and switching categories from the bottom
  * bar. tab selects a pager page and takes its fragment from the adapter, and rowCount reads the
- * adapter's data rather than the views on screen. tearDown marks the server up again before
- * finishing, so a test that takes it down does not affect the next one.
+ * adapter's data rather than the views on screen. Requests, pulls and section switches finish on a
+ * later pass of the main looper, so every check that follows one first waits for the state it
+ * reads. tearDown marks the server up again before finishing, so a test that takes it down does
+ * not affect the next one.
  */
 package com.valravel.sanji.movieheaven.ui.movie;
 
@@ -77,6 +79,10 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    private static SwipeRefreshLayout swipe(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.swipe);
+    }
+
     @Test
     public void aListShowsPageOneOfItsCategory() throws Exception {
         controller = Screens.startMain();
@@ -109,9 +115,11 @@
         // Row 11 is the last film of the two-row second page.
         assertEquals("2026年灾难《烈火救援》", ((BaseQuickAdapter<BaseInfoEntity, ?>) list.getAdapter()).getItem(11).getName());
 
-        // Another scroll to the end finds no third page: page stays 2, rows stay 12 and the footer
-        // reports there is no more.
+        // Another scroll to the end finds no third page. The answer comes later, so the wait is for
+        // the footer to report there is no more; only then are page and rows checked: page stays
+        // 2, rows stay 12 and the footer is the last row.
         Screens.scrollToEnd(list);
+        Screens.settle(() -> Screens.visibleRows(list).contains("没有更多了"));
         assertEquals(2, newest.page);
         assertEquals(12, rowCount(list));
         List<String> rows = Screens.visibleRows(list);
@@ -125,12 +133,15 @@
 
         // a pull starts at the top of the list
         list.scrollToPosition(0);
-        // The pull replaces both pages with page 1 and resets the page counter to 1.
-        Screens.pull((SwipeRefreshLayout) newest.getView().findViewById(R.id.swipe));
-        Screens.settle(() -> rowCount(list) == 10);
+        // The pull replaces both pages with page 1 and resets the page counter to 1. The wait
+        // covers both the rows and the spinner, since the refresh clears them separately.
+        SwipeRefreshLayout swipe = swipe(newest);
+        Screens.pull(swipe);
+        Screens.settle(() -> rowCount(list) == 10 && !swipe.isRefreshing());
         assertEquals(1, newest.page);
         assertEquals(10, rowCount(list));
-        assertFalse(((SwipeRefreshLayout) newest.getView().findViewById(R.id.swipe)).isRefreshing());
+        assertEquals("2026年科幻《流浪星球》 | 2026-12-16", Screens.visibleRows(list).get(0));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -148,11 +159,16 @@
         assertEquals(List.of("加载失败，下拉重试"), Screens.visibleRows(list));
         assertEquals(controller.get().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
-        // With the server back up, a pull loads the full first page into the same list.
+        // With the server back up, a pull loads the full first page into the same list, stops the
+        // spinner and leaves no failure row behind.
         Screens.serverDown(false);
-        Screens.pull((SwipeRefreshLayout) newest.getView().findViewById(R.id.swipe));
-        Screens.settle(() -> rowCount(list) == 10);
-        assertEquals("2026年科幻《流浪星球》 | 2026-12-16", Screens.visibleRows(list).get(0));
+        SwipeRefreshLayout swipe = swipe(newest);
+        Screens.pull(swipe);
+        Screens.settle(() -> rowCount(list) == 10 && !swipe.isRefreshing());
+        List<String> rows = Screens.visibleRows(list);
+        assertEquals("2026年科幻《流浪星球》 | 2026-12-16", rows.get(0));
+        assertFalse(rows.contains("加载失败，下拉重试"));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -168,12 +184,14 @@
                 {"星辰少年", "魔法学院日常", "千年血战篇", "最终章", "博人传"}};
         BottomNavigationBar bar = controller.get().findViewById(R.id.bottom_navigation_bar);
         for (int s = 0; s < sections.length; s++) {
-            // Bottom tab s shows category s; each pager tab is then selected and awaited until it
-            // has rows.
+            // Bottom tab s shows category s. The switch is a fragment transaction that runs later,
+            // so the wait is for the section to be visible before its pager is used; each pager
+            // tab is then selected and awaited until it has rows.
+            Fragment section = sections[s];
             bar.selectTab(s);
-            Screens.settle(() -> true);
+            Screens.settle(() -> section.isVisible());
             for (int t = 0; t < 5; t++) {
-                RecyclerView list = list(tab(sections[s], t));
+                RecyclerView list = list(tab(section, t));
                 Screens.settle(() -> rowCount(list) > 0);
                 String first = Screens.visibleRows(list).get(0);
                 // The message names the category, the tab and the row text so a failing pair is
@@ -214,11 +232,12 @@
         Fragment[] sections = {MovieFragment.getIntance(), TVFragment.getIntance(), VarietyFragment.getIntance(), ComicFragment.getIntance()};
         String[] titles = {"电影", "电视剧", "综艺", "动漫"};
         // Categories are visited in the order 2, 1, 3 and then 0, so each check follows a change
-        // from another category; each time only the chosen section is visible and the title
-        // matches it.
+        // from another category; each time, once the switch has shown the chosen section, only it
+        // is visible and the title matches it.
         for (int s : new int[]{2, 1, 3, 0}) {
+            Fragment chosen = sections[s];
             bar.selectTab(s);
-            Screens.settle(() -> true);
+            Screens.settle(() -> chosen.isVisible());
             assertEquals(titles[s], title.getText().toString());
             for (int other = 0; other < sections.length; other++) {
                 assertEquals(other == s, sections[other].isVisible());
